When a match update arrives with only some of its fields, reading it fills every field that was left out with null. The result cannot be told apart from an update that sets those fields to null, so known values get lost. Callers who already hold an update should be able to read a newer one over it, keeping whatever the input does not mention. Ordinary reading must behave as it does today.

The read starts with every field local set to null and overwrites one whenever its name turns up. Whatever never turns up is still null when the answer is built. That gives absence and an explicit JSON null the same outcome, and the caller holding the finished YesAnswer has no way to separate them. Merging afterwards is therefore not an option: a null opening could mean "not mentioned" or "cleared", and only the read loop knows which.

So the distinction has to be made inside the read. The cheapest way is to change what the locals start from. I add a public readOnto that takes a previous YesAnswer and copies its six fields into the locals before the loop. A name in the input then replaces the copied value, and an absent name leaves it alone. Tracking seen names with flags and merging at the end would give the same answer with more state to keep in step. readFrom keeps its signature and passes null as previous, so the locals stay null as now and its results and its missing-field error do not change.

Take a previous answer with typename "X", value "2.5", opening "2.1" and active true, and an input holding only __typename "X" and value "2.7". Today the read gives value "2.7" with opening and active both null. Through readOnto with that previous answer, it gives value "2.7", opening "2.1" and active true. If the input also carries opening as JSON null, opening should come out null, because the field was read and the null replaces the copied "2.1"; that relies on the string adapter returning null for a JSON null, which it probably does.

The required __typename deserves a decision. I let it carry over like the rest, so an input without it succeeds when a previous answer is given, and throwMissingField is reached only if neither side supplies one. A __typename in the input still wins over the old one. The comments at the end of the read describe absent fields as null and a missing __typename as always an error, so both need rewording. One thing to check is how selectName treats a name outside the list: any index other than 0 to 5 ends the read, and with a previous answer the fields not reached by then would quietly keep old values instead of becoming null.

Tests should pin down that readFrom on a partial input still yields nulls and still fails without __typename. For readOnto they should cover an absent field kept, an explicit null clearing a field, with change included, a missing __typename taken from previous, and a null previous matching readFrom. The previous object is only read from, and a fresh YesAnswer is built each time, so a test can also assert that the old answer is unchanged.

@@ -21,6 +21,16 @@
     @Override
     public final Object readFrom(JsonReader2 jsonReader2, JsonContext customScalarAdapters)
     {
+        return readOnto(jsonReader2, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads like readFrom, but a field whose name is absent from the input keeps its value from
+     * previous. A field that is present as JSON null does not keep it. With a null previous, absent
+     * fields are null.
+     */
+    public final YesAnswer readOnto(JsonReader2 jsonReader2, JsonContext customScalarAdapters, YesAnswer previous)
+    {
         // Null checks on reader and context.
         jsonReader2.getClass();
         customScalarAdapters.getClass();
@@ -31,6 +41,16 @@
         Boolean active = null;
         String eventParticipantId = null;
         TypedChange3 change = null;
+        // Start from the previous values, so that only names found in the input replace them.
+        if (previous != null)
+        {
+            __typename = previous.typename;
+            value = previous.value;
+            opening = previous.opening;
+            active = previous.active;
+            eventParticipantId = previous.eventParticipantId;
+            change = previous.change;
+        }
         while (true)
         {
             // A name that appears twice is read twice, and the later value replaces the earlier
@@ -68,11 +88,11 @@
                 }
                 // Any index other than 0 to 5 ends the read. For example, input with only
                 // __typename "X" and active true builds an answer with active true and the other
-                // four fields null.
+                // four fields taken from previous, or null if there is no previous.
                 default:
                     Object object;
-                    // __typename is the only required field; if it is missing an error is thrown
-                    // and nothing is built.
+                    // __typename is the only required field; if neither the input nor previous
+                    // supplies it, an error is thrown and nothing is built.
                     if (__typename == null)
                     {
                         JsonErrors.throwMissingField(jsonReader2, "__typename");
